The POS service connection does not survive a crash of the service process. When Android restarts the service and connects again, commands work, but the service never calls back during a command, because nothing registers the report listener with the new instance. A disconnect made while the service is down returns 9004 and leaves the binding in place. Calling connect while already connected waits out the whole timeout, returns 9002 and drops a working connection. The connection should stay consistent through a restart, and disconnect should release any binding that connect made.

Today the client stores one thing, the `service` field, and uses it for two different facts. One is whether connect has made a binding that still has to be released. The other is whether a live service instance can be reached right now. `onServiceConnected` sets the field, `onServiceDisconnected` clears it, and disconnect reads it to decide whether there is anything to undo. That works only as long as the service process never dies while the binding is held.

When the service process dies, Android calls `onServiceDisconnected` and the field becomes null. The binding stays, as the comment in that callback already says, and with `BIND_AUTO_CREATE` Android brings the service back and calls `onServiceConnected` again on the same connection. That second call sets `service` to the new instance and counts down the latch. The latch is already at zero, so that does nothing. The listener was registered with the old instance, and the old instance no longer exists. The new one has never heard of it. `isConnected` reports true and `sendCommand` exchanges frames, but `onReport` is never called again. Whatever the PosCallback or ByteTransformer should have handled goes unanswered for the rest of the session.

Disconnect has the matching problem. It returns 9004 whenever `service` is null. During the gap between the crash and the restart, that is exactly the state, so disconnect reports that nothing is bound and skips `unbindService`. The binding then outlives the caller's intent to stop. Android goes on restarting the service for a client that has given up on it. The next connect binds the same `ServiceConnection` a second time on top of the old binding.

That second bind leads to the third problem, which shows up even without a crash. If connect is called while the client is already bound, it makes a fresh latch with count 1 and calls `bindService` again with the same connection. The framework already holds a connection to that binder through this `ServiceConnection`, so as I understand its dispatcher it does not deliver `onServiceConnected` a second time. The latch never opens. With `connect(5000)` on a healthy connection, the present lines wait the full 5000 ms, find `await` false, call `unbindService`, and return 9002. `isConnected` can still read true, because that path leaves `service` set, even though the binding is gone. One extra connect has broken a working link.

I want a separate volatile flag, `bindingHeld`, that says whether connect succeeded and disconnect has not yet run. `service` keeps its present meaning of "the instance reachable now", and I widen its doc comment to say that it can be null while the binding is still held. The class header also gets a sentence on how the binding outlives a crash, since it currently describes only connect and disconnect.

In `onServiceConnected` the flag tells an ordinary first connection apart from a reconnection by Android. On the first connection connect is waiting on the latch and registers the listener itself, so the callback must not do it. On a reconnection nobody is waiting, so the callback registers with the new instance. I considered using the latch count for this, since a count of zero means a reconnection. But the latch is replaced on every connect and says nothing about disconnect. The flag already has to exist for disconnect, so one source of truth covers both. The registration runs on the main thread as a short binder call. A RemoteException there is logged, in the same style as the unregister failure in disconnect. There is no caller to return a code to.

Where connect sets the flag matters. By the time `await` returns true, the first `onServiceConnected` has run, so any later call to it is a reconnection. I set `bindingHeld` right after the wait succeeds and before `registerListener`. Suppose the service restarts between the registration and setting the flag. If the flag were set after the registration, the reconnection would find it false and skip registering, and the listener would be lost silently. With the flag set first, the restart either happens after the registration, and the callback registers with the new instance, or before it, and the registration throws. The catch block now clears `bindingHeld` together with unbinding and clearing `service`, so a failed connect leaves nothing held.

While I am in connect, I also fix the same drop at a smaller scale. The present lines call `service.registerListener` on the field directly after the latch opens. If `onServiceDisconnected` runs in that instant, the field is null. The result is a NullPointerException, which the catch for InterruptedException and RemoteException does not cover, so it escapes to the caller. I read the field once into a local. A null local is handled like a failed bind: unbind and return 9002, as the doc comment already promises for a service that does not bind.

For connect on an existing binding, I return 0 at once when `bindingHeld` is set and `isConnected` is true. The listener is registered and the binding is sound, so binding again could only do harm. When the flag is set but the binder is dead, connect first releases the old binding and then binds from scratch. That gives the caller a fresh attempt within its own timeout and never stacks two bindings on one connection. I extend the connect Javadoc to state both cases, because a caller can observe them.

Disconnect now checks `bindingHeld` instead of `service`. It keeps 9004 for the truly unbound case, so a second disconnect still reports that and does not unbind twice. The release itself goes into a private helper that connect also uses. It clears the flag, unregisters the listener only when there is an instance to unregister from, logs an unregister failure as before, then unbinds and clears `service`. The visible difference for callers is that disconnect during the crash-to-restart gap now returns 0 and really releases the binding, where it used to return 9004 and leave the binding in place.

Connect and disconnect become synchronized so that a disconnect cannot slip in between connect's bind and its registration, and two disconnects cannot both pass the flag check. Connect holds the lock while it waits. A disconnect from another thread therefore waits up to the connect timeout and then undoes the finished connect, instead of returning 9004 in the middle of it. That is also the more sensible result. `onServiceConnected` takes no lock, so the main-thread callback that connect is waiting for can never block on it. `isConnected`, `sendCommand` and the callback setters stay lock-free, because they only read or write volatile fields once.

Two examples show the difference. First, connect succeeds, the service process is killed, and Android restarts it. Before, `isConnected` reads true again but every report from the service gets no handler. Afterwards, `onServiceConnected` sees `bindingHeld` true and registers `reportListener` with the new instance, and reports reach the PosCallback again. Second, `connect(5000)` on a live connection: before, about 5000 ms of waiting, 9002, and a dead link; afterwards, 0 at once and the link is untouched.

A test should connect twice and expect 0 both times, with `isConnected` still true. It should then disconnect twice and expect 0 and 9004. For the crash path, it should kill the service process after connecting, wait for the reconnection, and check that a command whose handling makes the service report still reaches the registered PosCallback. Another case should disconnect during the gap, expect 0, and confirm that a later connect binds cleanly and returns 0.

@@ -3,8 +3,10 @@
  * and waits on a latch that the ServiceConnection releases. It then registers reportListener, so
  * the service can call back during a command. sendCommand runs the blocking binder call on its own
  * thread, which lets the wait end after the timeout. Call connect before sendCommand, and
- * disconnect to release the binding. The service and callback fields are volatile because binder
- * and main-thread callbacks write them while other threads read them.
+ * disconnect to release the binding. The binding outlives a crash of the service process: Android
+ * binds again when the service restarts, and the listener is registered with the new instance
+ * then. The service, callback and binding fields are volatile because binder and main-thread
+ * callbacks write or read them while other threads do the same.
  */
 package sdk.pos.core.transport;
 
@@ -44,10 +46,16 @@
 
     private final Context context;
     /**
-     * Null before connect, after disconnect and after the service process drops; isConnected also
-     * checks that the binder is alive.
+     * Null before connect, after disconnect and after the service process drops, though the
+     * binding may still be held then; isConnected also checks that the binder is alive.
      */
     private volatile ICaldeRio service;
+    /**
+     * True from a successful connect until disconnect, including while the service process is
+     * down and service is null. It decides whether there is a binding to release, and whether a
+     * reconnection by Android needs the listener registered again.
+     */
+    private volatile boolean bindingHeld;
     /**
      * Replaced on every connect; onServiceConnected counts down whichever latch is current at that
      * moment.
@@ -59,15 +67,27 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            ICaldeRio connected = ICaldeRio.Stub.asInterface(binder);
             // The service is set before the latch opens, so connect finds it set once await
             // returns.
-            service = ICaldeRio.Stub.asInterface(binder);
+            service = connected;
+            if (bindingHeld) {
+                // Android is reconnecting after the service process restarted. The new instance
+                // knows nothing of the listener that connect registered with the old one, and
+                // connect is not waiting to register it, so it is registered here.
+                try {
+                    connected.registerListener(reportListener);
+                } catch (RemoteException e) {
+                    CaldeRioLogger.logException(e);
+                }
+            }
             bound.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding itself stays in place until disconnect unbinds it.
+            // The binding itself stays in place until disconnect unbinds it, and Android connects
+            // it again once the service restarts.
             service = null;
         }
     };
@@ -107,9 +127,21 @@
 
     /**
      * Binds the POS service and waits up to timeout milliseconds for it: 0 once bound, 9002 when
-     * no single service answers or it does not bind in time.
-     */
-    public int connect(int timeout) {
+     * no single service answers or it does not bind in time. When this client is already bound to
+     * a live service, it returns 0 at once and keeps that binding; a binding whose service has
+     * died is released first and bound again.
+     */
+    public synchronized int connect(int timeout) {
+        // Binding again through the same connection does not call onServiceConnected a second
+        // time, so the wait would run out and the unbind on that path would tear down a working
+        // binding. A live binding is kept as it is; a dead one is released so the bind starts
+        // afresh.
+        if (bindingHeld) {
+            if (isConnected()) {
+                return 0;
+            }
+            releaseBinding();
+        }
         Intent intent = IntentHelper.findServiceIntent(context, ICaldeRio.class.getName());
         if (intent == null) {
             return 9002;
@@ -125,12 +157,24 @@
                 context.unbindService(serviceConnection);
                 return 9002;
             }
+            // Read once: onServiceDisconnected may clear the field at any moment, and a drop right
+            // after the latch opened is handled like a failed bind.
+            ICaldeRio current = service;
+            if (current == null) {
+                context.unbindService(serviceConnection);
+                return 9002;
+            }
+            // Set before registering. The first onServiceConnected has already run once await
+            // returned, so from here on only a reconnection can call it, and that one has to
+            // register with the new instance.
+            bindingHeld = true;
             // Registering can throw RemoteException if the service has gone away, and that is
             // handled below like a failed bind.
-            service.registerListener(reportListener);
+            current.registerListener(reportListener);
             return 0;
         } catch (InterruptedException | RemoteException e) {
             CaldeRioLogger.logException(e);
+            bindingHeld = false;
             context.unbindService(serviceConnection);
             // Cleared here because onServiceConnected may already have set it before the failure.
             service = null;
@@ -138,22 +182,34 @@
         }
     }
 
-    public int disconnect() {
+    public synchronized int disconnect() {
         // Returns 9004 when nothing is bound, so a second disconnect reports that and does not
-        // unbind twice.
+        // unbind twice. A binding whose service process has died still counts as bound and is
+        // released here; otherwise Android would keep restarting the service for this client.
+        if (!bindingHeld) {
+            return 9004;
+        }
+        releaseBinding();
+        return 0;
+    }
+
+    /**
+     * Unregisters the listener when there is a service instance to unregister from, then unbinds.
+     * Callers hold the lock on this client.
+     */
+    private void releaseBinding() {
+        bindingHeld = false;
         ICaldeRio current = service;
-        if (current == null) {
-            return 9004;
-        }
-        try {
-            // A failure to unregister is only logged; unbinding still goes ahead.
-            current.unregisterListener(reportListener);
-        } catch (RemoteException e) {
-            CaldeRioLogger.logException(e);
+        if (current != null) {
+            try {
+                // A failure to unregister is only logged; unbinding still goes ahead.
+                current.unregisterListener(reportListener);
+            } catch (RemoteException e) {
+                CaldeRioLogger.logException(e);
+            }
         }
         context.unbindService(serviceConnection);
         service = null;
-        return 0;
     }
 
     public boolean isConnected() {
